Opening the size dialog on a shape larger than 800 by 600 and confirming it without typing anything shrinks the shape, because the dialog opens with a reduced size and that size is then applied as if it had been entered. Even for smaller shapes, an untouched confirm still records an undo edit. Confirming the size the dialog opened with should leave the shape exactly as it is, with no undo step and no slide change notification, even when that size is a reduced one. If either value differs, both should apply as entered, as they do today.

The size dialog does two jobs with one pair of numbers. It tells the user how big the shape is, and it carries back the size the user wants. For a shape that fits within 800 by 600 the two meanings agree. For a larger one they part, because the size is capped before the dialog opens, and the number on screen is no longer the size of the shape.

applyResize has no idea that this has happened. It receives a width and a height, calls attachToCurrent on the undo support straight away, and goes on to treat both numbers as a wish. ResizeConfirmListener passes on only the shape and the two integers, so nothing in the call says whether the user typed them or merely accepted them. The reduced reading is therefore written back as the new size.

A shape that measures 1600 by 900 in display units shows it plainly. The cap keeps the ratio, so the dialog opens with 800 and 450. If the user looks at the numbers and confirms, applyResize gets 800 and 450 today, scales them down and gives the shape half its former width and height. With the new check, the same call works out 800 and 450 as the size shown for that shape, finds both values equal and returns, so the shape still measures 1600 by 900.

A very flat shape fares worse. At 8000 by 4, bringing the width to 800 leaves a height of 0.4, which comes to 0 in an int array. Confirming that untouched asks for a shape with no height at all. After the change the pair 800 and 0 matches what the dialog shows, and the shape keeps its height of 4. If the user does type something into such a dialog, the values still apply as they read, including a height left at 0; that is a separate question of which sizes ought to be accepted, and I leave it alone.

The comparison needs the opening size at confirm time, and there are two ways to have it. I could remember it in fields when the dialog opens, or work it out again from the shape. I prefer working it out. Fields would tie applyResize to whichever dialog was opened last, they would hold on to a shape after a cancel, and they would need clearing. A calculation that depends only on the shape has none of those problems, and it gives the same answer both times as long as the shape has not changed in between.

That calls for a single place that turns a shape into dialog numbers. Today the calculation sits inside handleWithoutIntent, so I split it out as getDialogSize, with the scaling and the cap left as they stand. handleWithoutIntent then takes the first active shape, asks for its dialog size and goes on to build the listener as before. If the two sides each had their own copy of the arithmetic, a later change to the cap in one of them would bring the shrinking back silently.

The reading of the shape's box is a second piece of shared work. Both methods choose between getBoundsInContainer and the coordinate space in the same way, with the same instanceof test. getDialogSize would need that choice as well, so I give it its own method, getShapeRect, and let applyResize use it for the origin it keeps. The choice itself does not change, so shapes of either kind are measured just as they are now.

Another route would be to raise the limits for large shapes, so that the dialog could open with the true size. I do not take it. The 800 and 600 probably also bound what the dialog lets the user enter, and how its controls behave beyond them would have to be checked there. It would also leave the needless undo edit on an untouched confirm. Scaling typed values back up by the reduction factor is no better: a user who types 300 would get a shape of 600, and the dialog would be lying about numbers the user did enter.

So the rule covers the pair as a whole. If the 1600 by 900 shape opens as 800 by 450 and the user changes only the height to 300, the result is 800 by 300, exactly as today. Keeping the width at 1600 because its field was not touched would yield a shape that matches nothing on the screen. Once any number is changed, what the dialog reads is what the shape gets.

There is one cost. A user who really wants the oversized shape to become exactly 800 by 450 can no longer get there by simply confirming, since that now means no change. They have to apply some other size first, after which the dialog opens with true values and 800 by 450 can be entered. I accept this, because shrinking a picture that someone only meant to inspect is the worse surprise, and the two intentions cannot be told apart from two equal numbers.

The position of the check matters. It goes before getUndoSupport and attachToCurrent, so the early return leaves no attached edit behind that would need detaching. It also comes ahead of the notifySlideChange flag, so listeners hear nothing when nothing has happened. applyResize already allows for a null shape further down, so the check runs only when there is a shape, and a null one takes the same path as before. The signature stays, which means the call in ResizeConfirmListener still compiles; closing the dialog is probably handled on that side, and it does not depend on a result from here.

A test should pin down four cases. A 1600 by 900 shape confirmed with 800 and 450 keeps its bounds and gains no undo edit or notification. A shape within the limits confirmed with its own numbers behaves the same way. The large shape confirmed with 800 and 300 takes that size in one undo edit and keeps its origin. Finally, the flat 8000 by 4 shape survives an untouched confirm, which guards the comparison against anyone who later treats a zero as a special value.

@@ -1,9 +1,10 @@
 /*
- * Resizes the first active shape through a size dialog. handleWithoutIntent reads the shape's
- * rectangle, scales it up for display, caps it at 800 by 600 keeping its ratio, and opens the
- * dialog. Confirming calls applyResize through ResizeConfirmListener. applyResize scales the
- * entered values back down and sets them as the shape's width and height, keeping its position, as
- * one undo edit.
+ * Resizes the first active shape through a size dialog. getDialogSize reads the shape's rectangle,
+ * scales it up for display and caps it at 800 by 600 keeping its ratio; handleWithoutIntent opens
+ * the dialog with that size. Confirming calls applyResize through ResizeConfirmListener. If the
+ * size is still the one shown, applyResize leaves the shape alone and records nothing. Otherwise it
+ * scales the entered values back down and sets them as the shape's width and height, keeping its
+ * position, as one undo edit.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -27,11 +28,11 @@
 		super(show_activity, actionId);
 	}
 	
-	@Override
-	protected final boolean handleWithoutIntent(ActionParams params) {
-		
-		// Needs at least one active shape; only the first one is resized.
-		IShape shape = ((ShowEditorActivity)getShowActivity()).getActiveShapes().getShape(0);
+	/**
+	 * Returns the shape's current box, unscaled. Both the size shown in the dialog and the origin
+	 * kept by a resize come from it.
+	 */
+	private Rectangle2D getShapeRect(IShape shape) {
 		
 		final ShapeBounds bounds = shape.getBounds();
 		Rectangle2D rect;
@@ -43,6 +44,17 @@
 			rect = shape.getCoordinateSpace().space;
 		}
 		
+		return rect;
+	}
+	
+	/**
+	 * Returns the width and height the dialog shows for the shape. For an oversized shape this is a
+	 * reduced size, not the real one, so applyResize has to recognise it when it comes back
+	 * unchanged.
+	 */
+	private int[] getDialogSize(IShape shape) {
+		
+		final Rectangle2D rect = getShapeRect(shape);
 		final int[] sl_size = {Math.round(ShowUtils.scaleUp((int) rect.getWidth())),
 				Math.round(ShowUtils.scaleUp((int) rect.getHeight()))};
 
@@ -62,6 +74,16 @@
 			}
 		}
 		
+		return sl_size;
+	}
+	
+	@Override
+	protected final boolean handleWithoutIntent(ActionParams params) {
+		
+		// Needs at least one active shape; only the first one is resized.
+		IShape shape = ((ShowEditorActivity)getShowActivity()).getActiveShapes().getShape(0);
+		final int[] sl_size = getDialogSize(shape);
+		
 		final ResizeConfirmListener dialog_listener = new ResizeConfirmListener(this, shape);
 		final Dialog resize_dialog = DialogUtil.createSizeDialog(getShowActivity(),
 				sl_size[0], sl_size[1], 800, 600, dialog_listener);
@@ -71,24 +93,29 @@
 	}
 	
 	/**
-	 * newSlideX and newSlideY are the width and height confirmed in the dialog, not coordinates.
+	 * newSlideX and newSlideY are the width and height confirmed in the dialog, not coordinates. If
+	 * both equal the size the dialog shows for the shape, nothing was entered: the shape stays as it
+	 * is and no undo edit is made. If either differs, both are applied.
 	 */
 	protected final void applyResize(IShape shape, int newSlideX, int newSlideY) {
+
+		// Checked before the undo support is attached, so that an untouched dialog records no edit
+		// and the reduced size of an oversized shape is not written back, e.g. 800 x 450 for a
+		// shape of 1600 x 900.
+		if (shape != null) {
+			final int[] shown_size = getDialogSize(shape);
+			if (newSlideX == shown_size[0] && newSlideY == shown_size[1]) {
+				return;
+			}
+		}
 
 		final ShowUndoManager undoManager = ((ShowEditorActivity)getShowActivity()).getUndoSupport();
 		undoManager.tableUndo.attachToCurrent();
 		
 		boolean notifySlideChange = false;
 		if (shape != null) {
-			final ShapeBounds bounds = shape.getBounds();
-
 			Rectangle rect = new Rectangle();
-			Rectangle2D cr;
-			if(bounds instanceof RectConvertible) {
-				cr = ((RectConvertible)bounds).getBoundsInContainer(shape);
-			} else {
-				cr = shape.getCoordinateSpace().space;
-			}
+			final Rectangle2D cr = getShapeRect(shape);
 			// Only the origin of the current rectangle is kept; the size comes entirely from the
 			// scaled-down dialog values.
 			rect.x = (int)cr.getX();
